A web page's start URL can only be given as one finished string, so a caller that needs query parameters has to join, escape and place them by hand, which breaks easily when the URL already has a query or a fragment. Let callers set named parameters separately, chained like the other options, and have the JSON carry the complete, escaped URL. A parameter should override one of the same name in the URL, a null value should unset it, and a missing name should be refused. Callers should be able to read the parameters and the complete URL. Pages without parameters must produce what they do today.

The start URL is a plain string here. setStartUrl stores whatever it is given, getStartUrl hands the same string back, and toString puts that field into the extra object next to the cacheable flag. Nothing between the setter and the JSON looks at the contents, so the whole burden of producing a correct address sits with the caller.

That is fine for a fixed address and awkward as soon as a page needs runtime values. The caller has to know whether the URL already holds a question mark, whether it ends in a fragment, and how to escape each value. Each is a small decision, but a mistake in any of them yields a string that this class accepts and passes on without complaint.

Take a start URL of "page?lang=en#top" and a wish to open it in German with a name of "A&B c". Today the class can only write "page?lang=en#top" as given. If the caller glues "&lang=de&name=A&B c" on the end, that text lands behind the hash, where it belongs to the fragment and never reaches the query. Even placed correctly, the ampersand in the name would split the value in two.

With parameters held separately, the same start URL plus lang set to "de" and name set to "A&B c" gives "page?lang=de&name=A%26B%20c#top". The old lang pair gives way, the ampersand and the space are escaped, and the fragment stays last. A simpler case, "page?id=7" with from set to "menu", gives "page?id=7&from=menu", so pairs in the URL that nobody overrides are carried over as written.

I could have setStartUrl take a map, or have it rewrite the stored string each time a parameter arrives. Rewriting the field would make the result depend on call order: a parameter set before the URL would be lost when the URL is assigned. Keeping the two apart and joining them on reading means options can be chained in any order, which is what the fluent setters lead a caller to expect.

It also lets getStartUrl keep its present meaning. The class comment says the getters return the raw fields, and somebody who sets a URL and reads it back should get the same string. So the joined address gets its own getter, getFullStartUrl, and toString uses that one. The comment at the top has to say so, since its description of the getters and of the extra object would otherwise be out of date.

The map is a LinkedHashMap so that the output is predictable. Parameters come out in the order in which they are first set, and setting a name again changes its value without moving it. A plain HashMap would work for most servers, but it would make the generated string harder to compare in a test and harder to read. The getter for the parameters returns a read-only view, because a writable one would let a caller slip past the name check in the setter.

Overriding a pair already in the URL is a choice, since a query may legally repeat a name. I think replacement is the less surprising outcome: somebody who sets lang explicitly wants that language, and with two lang pairs the receiving page would decide which one counts. It does mean that every pair of that name in the URL is dropped, which is consistent with holding one value per name. Names that are not set keep all their repeats.

To compare names I have to undo the escaping of the one in the URL, otherwise "first%20name" and "first name" would count as different. URLDecoder throws IllegalArgumentException on a stray percent sign, and a hand-written URL may well contain one. In that case I compare the name as written and keep going, since the pair itself can still be passed along untouched.

URLEncoder follows form encoding and writes a space as a plus. Page scripts that use decodeURIComponent leave a plus alone, so the user would see "B+c". Turning each plus into %20 is safe, because a real plus in the value has already become %2B by then, and both readings of a query understand %20.

The name check belongs in the setter and not in the joining code. toString has an empty catch block around its work, so a null name that only failed there would vanish and leave the JSON without its extra object. Throwing IllegalArgumentException from setStartParam points straight at the faulty call. A null value is different: it has a natural meaning, namely that the parameter is not wanted, so it removes the entry. An empty value stays legal and gives "name=".

The existing callers matter most for compatibility. Two dialogs, TurntableTipDialog and TurntableSecondTipDialog, build their page configuration with a new WebPageConfig, and neither can know about parameters yet. When the map is empty, getFullStartUrl returns the field itself without parsing it, so even an odd address such as "page?" passes through exactly. A null start URL stays null for the same put call, and an empty one is also left alone, because a lone query string is not a page.

No new key enters the JSON. The address goes under the key the start URL already uses, so whatever reads the string needs no change and simply receives a longer URL. Writing the parameters as a separate object would have required the reading side to learn about it, and would have left the joining to be done there.

A test should pin down the German example in full, since it covers override, escaping and the fragment at once. Beyond that I would check that parameters set before the URL give the same result as after it, that a null value removes an entry, that a null or empty name throws, that a malformed name in the URL survives, and that getStartUrl still returns the string it was given. The most important check is the dull one: with no parameters, the JSON holds the start URL unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds display and loading options for a web page and turns them into a JSON string. Setters
- * return this so that options can be chained, and the getters return the raw fields. toString
- * builds nested objects: an extra object with the cacheable flag and start URL, a view object with
+ * return this so that options can be chained, and the getters return the raw fields, except that
+ * getStartParams gives a read-only view and getFullStartUrl joins the start URL with its query
+ * parameters. toString builds nested objects: an extra object with the cacheable flag and the
+ * full start URL, a view object with
  * the five visibility and layout flags, and an app object with appId and title, which is added
  * only when caching is off. iconUrl, path and targetClass are not written to the JSON.
  */
@@ -9,6 +11,13 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.codec.StringDecoder;
 
 public class WebPageConfig {
@@ -18,6 +27,10 @@
     private String title;
     private String iconUrl;
     private String startUrl;
+    /**
+     * Unescaped query parameters for the start URL, in the order they were first set.
+     */
+    private final Map<String, String> startParams = new LinkedHashMap<>();
     private String path;
     /**
      * visible, closable, landscape and cacheable default to true; fullscreen and hideTitle default
@@ -61,6 +74,34 @@
         return startUrl;
     }
 
+    public Map<String, String> getStartParams() {
+        return Collections.unmodifiableMap(startParams);
+    }
+
+    /**
+     * Returns the start URL with the query parameters merged into its query, ahead of any
+     * fragment. Without parameters, or without a start URL, the raw start URL is returned.
+     */
+    public String getFullStartUrl() {
+        if (startUrl == null || startUrl.isEmpty() || startParams.isEmpty()) {
+            return startUrl;
+        }
+        String base = startUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String query = "";
+        int mark = base.indexOf('?');
+        if (mark >= 0) {
+            query = base.substring(mark + 1);
+            base = base.substring(0, mark);
+        }
+        return base + "?" + mergeQuery(query) + fragment;
+    }
+
     public String getPath() {
         return path;
     }
@@ -92,6 +133,23 @@
 
     public WebPageConfig setStartUrl(String startUrl) {
         this.startUrl = startUrl;
+        return this;
+    }
+
+    /**
+     * Sets one query parameter of the start URL. Name and value are given unescaped. The parameter
+     * replaces any of the same name in the start URL; a null value unsets it again.
+     */
+    public WebPageConfig setStartParam(String name, String value) {
+        // Checked here because toString would swallow a later failure.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        if (value == null) {
+            startParams.remove(name);
+        } else {
+            startParams.put(name, value);
+        }
         return this;
     }
 
@@ -153,7 +211,7 @@
         try {
             JSONObject extra = new JSONObject();
             extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheable);
-            extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), startUrl);
+            extra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getFullStartUrl());
             // The app object is written only when cacheable is false; for example, a cacheable
             // page produces just the extra and view objects.
             if (!cacheable) {
@@ -179,4 +237,47 @@
         return result.toString();
     }
 
+    /**
+     * Keeps the pairs of the given query that no parameter overrides, then adds the parameters.
+     */
+    private String mergeQuery(String query) {
+        StringBuilder merged = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (!pair.isEmpty() && !startParams.containsKey(nameOf(pair))) {
+                appendPair(merged, pair);
+            }
+        }
+        for (Map.Entry<String, String> param : startParams.entrySet()) {
+            appendPair(merged, escape(param.getKey()) + "=" + escape(param.getValue()));
+        }
+        return merged.toString();
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
+
+    private static String nameOf(String pair) {
+        int equals = pair.indexOf('=');
+        String name = equals >= 0 ? pair.substring(0, equals) : pair;
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A stray percent sign, for example; compare the name as it is written.
+            return name;
+        }
+    }
+
+    private static String escape(String text) {
+        try {
+            // URLEncoder writes a space as "+", which page scripts may not turn back.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
